The emoji text view can only be configured through layout attributes, plus a size setter and a system-default flag. Alignment, text mode and length limit cannot be changed from code at all. Changing the system-default flag does not redraw what is already on screen. Changing the text size leaves emojicons at the size captured at construction, so emojis stay small next to enlarged text. The view should redraw its current text whenever any of these settings changes. The emojicon size should follow the text size unless a size was given explicitly.

Today the view holds six pieces of emojicon state: `emojiconSize`, `emojiconAlignment`, `emojiconMode`, `emojiconMaxLength`, `defaultTextSize` and `useSystemDefault`. `readAttributes` fills them once, from the Emojicon styleable or from `getTextSize()` when there are no attributes. The overridden `setText(CharSequence, BufferType)` passes them all to `EmojiconHandler.replaceEmojicons`. After construction only two of them can be touched. `setEmojiconSize` stores a size and re-renders. `setUseSystemDefault` only stores the flag, and its comment says so.

That leaves three real gaps. Alignment, mode and max length have no setters, so a view created in code is stuck with whatever the fields hold. The system-default flag changes nothing visible until someone calls `setText` again. `defaultTextSize`, whose field comment already admits it is captured once, never follows a later `setTextSize`. In the no-attribute branch `emojiconSize` comes from the same `getTextSize()` call, so neither value follows either.

A concrete case shows the size problem. Take a view built in code whose text size is 14.7 px. Both `defaultTextSize` and `emojiconSize` become 14 because of the int truncation. If the app then calls `setTextSize(20)` on a density-2 screen, the text becomes 40 px. The emojicons are still built at 14 and the handler is still told the default is 14. Under the new code both values become 40 and the current text is rendered again at that size.

The size case also needs to know whether the emojicon size was chosen deliberately. If a layout sets `emojiconSize` to 24 px, or code calls `setEmojiconSize(24)`, a text size change must not overwrite that choice. I plan a private boolean that records this. In the attribute branch of `readAttributes` it is set from `a.hasValue(R.styleable.Emojicon_emojiconSize)`. `setEmojiconSize` sets it to true. When it is false, the emojicon size is simply the text size, so the two move together.

In the example with the 24 px attribute, a change to 40 px text leaves `emojiconSize` at 24. `defaultTextSize` still moves to 40, because it describes the text, not the emojis. The view is rendered again with the new value.

To catch text size changes I override `setTextSize(int unit, float size)`. On the platform, the one-argument `setTextSize(float)` forwards to the two-argument form with the SP unit, so one override covers both. After calling super, I read `getTextSize()` and truncate it exactly as `readAttributes` does, so both paths round the same way. If the truncated value equals the stored `defaultTextSize`, I return without rebuilding the text. A change from 14.7 to 14.9 px is therefore a no-op for the emojis, which matches what the int fields can express anyway.

TextView's constructor probably does not go through the public `setTextSize`. Even if it did, `readAttributes` runs afterwards and overwrites the fields, so the end state is the same.

For redrawing I collect the existing idiom into one private helper, `refreshEmojicons`, which calls `super.setText(getText())`. `setEmojiconSize` already does exactly this: the one-argument TextView setter forwards to the overridden two-argument `setText`, so the current text goes back through the handler. `readAttributes` calls `setText(getText())`, which ends in the same place. I point both at the helper so there is a single way to re-render.

Re-rendering text that already carries emojicon spans is something the code relies on today via `setEmojiconSize`. `EmojiconHandler` probably copes with existing spans, and I do not change that assumption.

The new public setters are `setEmojiconAlignment`, `setEmojiconTextMode` and `setEmojiconTextLength`. The latter two are named after the attributes they mirror, since users call them by name. Each compares the new value with the field and re-renders only on a change, so repeated calls with the same value cost nothing. `setUseSystemDefault` gets the same compare-then-refresh treatment, and its comment is rewritten because it would otherwise be false.

`setEmojiconSize` keeps its unconditional refresh, as today, so its observable behaviour only gains the "no longer follows text size" rule, which I document in its javadoc.

I considered an alternative the code hints at: having callers just call `setText(getText())` after changing a field. That pushes an internal detail onto every caller and still gives no way to set alignment, mode or length. I also considered making `setEmojiconSize` with a non-positive value mean "follow the text again". That would change what an existing call with 0 does, so I leave it out.

The known caller sets the flag with `setUseSystemDefault` and then immediately calls `setText` with the emoji string. With the new code, a freshly inflated holder whose flag changes from false to true re-renders its current (probably placeholder) text once, and then gets the emoji text as before. A recycled holder whose flag already matches does no extra work. The final text and rendering are identical to today.

Tests should pin down several behaviours. A view built without attributes should have its emojicon size track `setTextSize`, including through the float-only overload. An explicit `setEmojiconSize` or `emojiconSize` attribute should survive a text size change while the default size still updates. Each new setter, and `setUseSystemDefault`, should produce re-rendered spans on the current text when the value changes. Setting an unchanged value should leave the text object untouched.

@@ -32,10 +32,15 @@
 	private int emojiconMode = 0;
 	private int emojiconMaxLength = -1;
 	/**
-	 * Captured once in readAttributes from getTextSize(); a later change of text size does not
-	 * update it.
+	 * Taken from getTextSize() in readAttributes, and taken again whenever the text size is changed
+	 * through setTextSize.
 	 */
 	private int defaultTextSize;
+	/**
+	 * Whether emojiconSize was given explicitly, by the emojiconSize attribute or by
+	 * setEmojiconSize. While it is false the emojicon size follows the text size.
+	 */
+	private boolean emojiconSizeExplicit = false;
 	private boolean useSystemDefault = false;
 
 	public EmojiconTextView(Context context)
@@ -72,6 +77,7 @@
 		else
 		{
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+			emojiconSizeExplicit = a.hasValue(R.styleable.Emojicon_emojiconSize);
 			emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
 			emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
 			emojiconMode = a.getInteger(R.styleable.Emojicon_emojiconTextMode, 0);
@@ -81,20 +87,62 @@
 		}
 		// The superclass constructor can call the overridden setText while these fields still hold
 		// their defaults, so the text is run through it again now that they are filled.
-		setText(getText());
-	}
-
-	/**
-	 * Set the size of emojicon in pixels based upon the given size.
+		refreshEmojicons();
+	}
+
+	/**
+	 * Set the size of emojicon in pixels based upon the given size. From then on the emojicon size
+	 * no longer follows changes of the text size.
 	 *
 	 * @param size
 	 */
 	public void setEmojiconSize(int size)
 	{
 		emojiconSize = size;
-		// The one-argument TextView setter forwards to the two-argument setText overridden below,
-		// so the existing text is rebuilt at the new size.
-		super.setText(getText());
+		emojiconSizeExplicit = true;
+		refreshEmojicons();
+	}
+
+	/**
+	 * Set the alignment of emojicons, one of the DynamicDrawableSpan alignment constants.
+	 *
+	 * @param alignment
+	 */
+	public void setEmojiconAlignment(int alignment)
+	{
+		if (emojiconAlignment != alignment)
+		{
+			emojiconAlignment = alignment;
+			refreshEmojicons();
+		}
+	}
+
+	/**
+	 * Set the mode handed to EmojiconHandler, as the emojiconTextMode attribute does.
+	 *
+	 * @param mode
+	 */
+	public void setEmojiconTextMode(int mode)
+	{
+		if (emojiconMode != mode)
+		{
+			emojiconMode = mode;
+			refreshEmojicons();
+		}
+	}
+
+	/**
+	 * Set the length limit handed to EmojiconHandler, as the emojiconTextLength attribute does.
+	 *
+	 * @param length
+	 */
+	public void setEmojiconTextLength(int length)
+	{
+		if (emojiconMaxLength != length)
+		{
+			emojiconMaxLength = length;
+			refreshEmojicons();
+		}
 	}
 
 	/**
@@ -114,9 +162,44 @@
 		super.setText(newContent, type);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setTextSize(int unit, float size)
+	{
+		super.setTextSize(unit, size);
+		// Truncated to int the same way as in readAttributes.
+		int newTextSize = (int) getTextSize();
+		if (newTextSize == defaultTextSize)
+		{
+			return;
+		}
+		defaultTextSize = newTextSize;
+		if (!emojiconSizeExplicit)
+		{
+			emojiconSize = newTextSize;
+		}
+		refreshEmojicons();
+	}
+
 	public void setUseSystemDefault(boolean useSysDefault)
 	{
-		// Only stores the flag; text already shown keeps its rendering until setText runs again.
-		useSystemDefault = useSysDefault;
+		// Text already shown is rendered again when the flag changes; setting the same value again
+		// leaves it alone.
+		if (useSystemDefault != useSysDefault)
+		{
+			useSystemDefault = useSysDefault;
+			refreshEmojicons();
+		}
+	}
+
+	/**
+	 * Runs the current text through setText again so that it is rendered with the present settings.
+	 * The one-argument TextView setter forwards to the two-argument setText overridden above.
+	 */
+	private void refreshEmojicons()
+	{
+		super.setText(getText());
 	}
 }
